When starting a payment times out, the user is told either that the network is broken or that initiation failed with a bare HTTP code. Neither is reliable, because the backend may already have accepted the request, and a user who simply tries again could submit the same order twice. Timeouts should have their own message saying the result is unknown and asking the user to check the order before retrying. Other failures should read as they do now.

Two places turn a failed call into text for the user. When the HTTP response is not successful, the method returns "支付发起失败: " followed by the code, whatever the code is. When an exception is thrown, any IOException becomes "网络连接错误，请检查您的网络设置" and everything else becomes the generic unknown-error text. A timeout can arrive by either route: as an exception when the client stops waiting, or as a 504 when a gateway in front of the backend stops waiting. Both mean that no answer came back in time, which is different from the payment being refused.

That difference matters because initiating a payment is not a harmless read. After a timeout the backend may have processed the request and only the reply was lost. Telling the user to check network settings, or that initiation failed, invites an immediate second attempt. I want both routes to give the same text, which says that the request timed out, that the result is unknown, and that the order status should be confirmed before retrying. A shared private constant, TIMEOUT_MESSAGE, keeps the two from drifting apart.

For exceptions I match InterruptedIOException rather than only SocketTimeoutException. The latter is a subclass, so read timeouts are covered, and so is a timeout raised as the parent type, which is what OkHttp uses for an overall call timeout. The branch has to come before the IOException branch, because InterruptedIOException is itself an IOException and the first matching branch of the when wins. A connect timeout is also a SocketTimeoutException, although in that case the request probably never left the device. I accept that, since checking the order first costs little and the message claims only that the result is unknown. An automatic retry inside the repository would be the wrong answer, because it would create the very duplicate I am worried about.

On the HTTP side I single out 504 only. A 408 means the server gave up waiting for the request itself, so the outcome is not uncertain in the same way, and 500 or 503 are answers rather than silence. Today a 504 gives "支付发起失败: 504" and a SocketTimeoutException gives the network-settings text; afterwards both give "支付请求超时，结果未知，请先确认订单状态再重试". A 500 still gives "支付发起失败: 500", and an UnknownHostException still gives the network-settings text. The number 504 no longer reaches the user, but the existing log line still records the code and the error body.

The return type remains Resource.Error with a string, so the Hilt binding to PaymentRepository and the constructor call are unaffected. Whether any screen compares the message text still has to be checked, though it is probably only displayed. Tests should pin the new text for a 504, a SocketTimeoutException and a plain InterruptedIOException, and the old texts for a 500, an ordinary IOException and a non-IO exception. The SocketTimeoutException case also guards the branch order.

@@ -15,7 +15,9 @@
 import com.beltezo.sx_dictionary.features.product.domain.model.pay.PaymentOutcome
 import com.beltezo.sx_dictionary.features.product.domain.repository.PaymentRepository
 import java.io.IOException
+import java.io.InterruptedIOException
 import java.math.BigDecimal
+import java.net.HttpURLConnection
 import javax.inject.Inject
 
 class PaymentRepositoryImpl @Inject constructor(
@@ -93,20 +95,33 @@
                 // API call itself failed.
                 val errorBody = response.errorBody()?.string()
 
-                // The error body is only logged. The returned message carries just the HTTP code,
-                // for example 500.
+                // The error body is only logged. A gateway timeout does not tell whether the
+                // backend handled the request, so it gets the timeout message. For any other
+                // status the returned message carries just the HTTP code, for example 500.
                 Log.e("PaymentRepoImpl", "API call failed. Code: ${response.code()}, ErrorBody: $errorBody")
-                return Resource.Error("支付发起失败: ${response.code()}")
+                val errorMessage = when (response.code()) {
+                    HttpURLConnection.HTTP_GATEWAY_TIMEOUT -> TIMEOUT_MESSAGE
+                    else -> "支付发起失败: ${response.code()}"
+                }
+                return Resource.Error(errorMessage)
             }
         } catch (e: Exception) {
             Log.e("PaymentRepoImpl", "Exception during payment initiation", e)
-            // An IOException gets a network-specific message, and any other exception gets a
-            // generic one.
+            // A timeout gets its own message, any other IOException gets a network-specific one,
+            // and any other exception gets a generic one. InterruptedIOException is the parent of
+            // SocketTimeoutException and a subclass of IOException, so it has to be matched first.
             val errorMessage = when (e) {
+                is InterruptedIOException -> TIMEOUT_MESSAGE
                 is IOException -> "网络连接错误，请检查您的网络设置"
                 else -> "发起支付时发生未知错误"
             }
             return Resource.Error(errorMessage)
         }
     }
+
+    private companion object {
+        // After a timeout the backend may already have accepted the request, so the user is asked
+        // to check the order instead of paying again right away.
+        const val TIMEOUT_MESSAGE = "支付请求超时，结果未知，请先确认订单状态再重试"
+    }
 }
